The tree list lets any number of nodes stay open at once. In a long course outline, a user who opens one chapter after another ends up scrolling past the contents of every chapter opened before. A screen should be able to ask for accordion behaviour: opening a node closes the open nodes beside it, at every depth, while its ancestors stay open. It should hold whether the node is opened by a tap or by the screen's own code. It must be off by default, so that existing screens behave as they do now.

There are three ways a node gets opened here: `expandNode` calls `node.expand()`, the public `toggle` calls `node.toggle()`, and the row's click handler calls `clicked.toggle()`. Each one changes only the node it was given, then calls `flatten()` and `notifyDataSetChanged()`. Nothing looks at the neighbours, so open nodes pile up until the user closes each by hand, and a screen that wants only one open branch has to do that bookkeeping itself.

A screen could try to do this from `onNodeToggle`, but that callback runs after the list has already been flattened and announced. The screen would have to close the other nodes itself and ask for a second refresh. The adapter holds the roots and already rebuilds the rows at the right moment, so the rule belongs here, between the state change and `flatten()`. One rebuild then covers both the opened node and the closed ones.

I want it as a switch, `setSingleExpand`, with a boolean field that starts as false. Several screens open their first node through `expandNode` or `toggle` and install their own click listeners, and none of them should see a difference. With the field false, the new helper returns at once and the three paths do what they do today. The click handler still hands `onNodeToggle` the same `expanded` value, because I keep the result of `clicked.toggle()` and only test it before closing anything.

To find the neighbours I could scan the displayed rows up and down from the node and stop where the level changes. That relies on levels matching depth exactly, and it fails for a node handed to `expandNode` while its parent is closed, since such a node has no row. Walking down from the roots needs neither assumption. The walk first checks whether the node is in the current group by identity; if so, it closes the other open members of that group, and otherwise it descends into each member that has children. Identity is the right comparison, since two chapters could well carry equal data.

Take roots A and B, each with two children, A open and B closed. The rows are A, A1, A2, B. Tapping B today gives A, A1, A2, B, B1, B2, six rows. With the option on, B opens, A is closed before the rows are rebuilt, and the result is A, B, B1, B2. If instead A1 is open inside A and the user opens A2, the group that contains A2 is A's children, so A1 closes while A and the other roots are untouched.

Some edges need a decision. Closing a node must not trigger the rule, so both toggling paths act only when `toggle()` reports the node as open. Nodes nested inside a closed neighbour keep their own state and reappear as they were when that neighbour is opened again. Turning the option on closes nothing by itself; it applies from the next opening. `expandNode` on a node that is already open still does nothing, so it does not tidy up the neighbours either. I write the less obvious of these into the setter's comment.

The listener hears only about the node that was tapped, not about those closed alongside it, and the comment says that too. Reporting them would need a holder for rows that may be off screen. Their rows are bound again anyway through `notifyDataSetChanged()`, so an arrow drawn from the node's state should come out right. The opened row can also move up when a neighbour above it closes, from row 3 to row 1 in the example; whether to scroll to it stays with the screen.

A test should pin down the A and B example through all three ways of opening, the nested A1 and A2 case with A still open, and closing a node while a neighbour is open, which must leave the neighbour alone. It should also repeat the first example with the option left off and expect all six rows.

@@ -31,6 +31,8 @@
     /** The same rows, under the name the subclasses also read them by. */
     protected final List<TreeNode> items = displayNodes;
     private OnNodeClickListener onNodeClickListener;
+    /** Whether opening a node closes the open nodes beside it. */
+    private boolean singleExpand;
 
     public TreeAdapter(List<TreeNode> roots, List<? extends AdapterItem> adapterItems) {
         this.adapterItems = adapterItems;
@@ -45,6 +47,7 @@
     public void expandNode(TreeNode node, int position) {
         if (node != null && !node.isExpanded()) {
             node.expand();
+            closeOthers(node);
             flatten();
             notifyDataSetChanged();
         }
@@ -55,13 +58,49 @@
         if (node == null || node.isEmpty()) {
             return;
         }
-        node.toggle();
+        if (node.toggle()) {
+            closeOthers(node);
+        }
         flatten();
         notifyDataSetChanged();
     }
 
     public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
         this.onNodeClickListener = onNodeClickListener;
+    }
+
+    /**
+     * When on, opening a node closes the open nodes beside it: the other children of its parent,
+     * or the other roots. Off by default. Nodes already open stay so until the next one is
+     * opened, and the listener is not told of the nodes closed this way.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void closeOthers(TreeNode opened) {
+        if (singleExpand && roots != null) {
+            closeSiblings(roots, opened);
+        }
+    }
+
+    /** Looks for opened in nodes and below them; returns true once its siblings are closed. */
+    private boolean closeSiblings(Iterable<?> nodes, TreeNode opened) {
+        boolean found = false;
+        for (Object node : nodes) {
+            found |= node == opened;
+        }
+        for (Object child : nodes) {
+            TreeNode node = (TreeNode) child;
+            if (found) {
+                if (node != opened && node.isExpanded()) {
+                    node.toggle();
+                }
+            } else if (!node.isEmpty() && closeSiblings(node.getChildren(), opened)) {
+                return true;
+            }
+        }
+        return found;
     }
 
     /** Shows the given roots again, with the nodes opened or closed since. */
@@ -127,6 +166,9 @@
             }
             if (!clicked.isEmpty()) {
                 boolean expanded = clicked.toggle();
+                if (expanded) {
+                    closeOthers(clicked);
+                }
                 flatten();
                 notifyDataSetChanged();
                 if (onNodeClickListener != null) {
